Points of interest without an altitude never show up in the AR view. The place branch drops every place whose altitude is missing. The object-event branch leaves places unchanged when the first event lacks an altitude, even if it has a latitude and longitude. For data sources that rarely send altitudes, the AR view stays nearly empty.

The handler should accept an optional fallback altitude that stands in for a missing one in both branches. When no fallback is given, existing users must see exactly the current behaviour.

Today the handler treats altitude as mandatory in both branches. In the object-event branch, latitude, longitude and altitude are read from the first event. The update to places only happens when all three are non-null. An event at latitude 50.1 and longitude 14.4 with a null altitude is simply ignored, and places keeps its earlier value. In the place branch, the filter keeps a place only when `place.getAlt() != null`. A later loop re-reads the altitude and throws an IllegalStateException if it is null. Horizontal position is enough to place a marker roughly, but the handler gives callers no way to say what altitude to assume when the data has none.

The view model builds one handler per kind with the two-argument constructor. So the new behaviour has to be opt-in, and that constructor must keep meaning "no fallback". I add a `fallbackAltitude` field of type Double, where null means no fallback. I add a three-argument constructor that sets it, and the two-argument one delegates with null. Both existing construction sites then compile and behave exactly as now. A boxed Double fits the file, which already treats nullable coordinates as Double throughout. I prefer it to a primitive with a sentinel such as NaN, which would need its own checks in both branches.

The fallback only ever fills a missing altitude; it never overrides one the data provides. In the object-event branch, I assign the fallback right after reading the event's altitude, if that altitude is null. The existing three-way null check then does the rest. Latitude and longitude stay mandatory, and a null response, null list or empty list still yields a null event. Assigning the fallback when the event itself is null is harmless, because the latitude is null too and the check still fails. So I write the assignment as a plain null test on the altitude.

In the place branch, the filter keeps a place when it has an altitude or when a fallback is set. In the mapping loop, a null altitude is replaced by the fallback before the existing guard. With a null fallback, the filter and the guard behave exactly as before. With a non-null fallback, every place passes the filter and every altitude becomes non-null, so the throw cannot trigger. The exception message stays as it is, since nothing about the failure it reports changes.

An alternative would be to add a new kind value meaning "with fallback". But kind already selects between two unrelated payload types. Mixing a second dimension into it would make the `switch` harder to read, and callers would need to know magic numbers. A separate field that both branches consult keeps one purpose per parameter.

Several comments become false or incomplete and need mending. The class header says the place branch yields one object per place that has an altitude. The comment on the three-way check says a null altitude skips the update. The filter comment says places without an altitude are dropped. The comment above the throw says the filter kept only non-null altitudes. Each should mention the fallback.

Two examples show the difference. Take the place branch with three places, where the third has a null altitude. With the two-argument constructor, places becomes two objects, as now. With a fallback of 0.0, places becomes three objects in input order, the third at altitude 0.0. In the object-event branch, the first event has latitude 50.1, longitude 14.4 and a null altitude. Without a fallback, places keeps its previous value. With a fallback of 250.0, places becomes a single object at 50.1, 14.4, 250.0 titled from the event as usual.

Tests should pin down several cases. The two-argument constructor leaves both branches unchanged, including the skip and the drop. A fallback never overrides a present altitude. In the object-event branch, a missing latitude or longitude still skips the update when a fallback is set. In the place branch, a failed Data still leaves places untouched, and a null item list still clears it to empty.

@@ -3,7 +3,9 @@
  * objects. The kind chosen at construction decides which branch every emit takes. Kind 0 reads
  * paged object events and, when the first event has all three coordinates, replaces places with a
  * single object for it. Any other kind reads place items and, on success, replaces places with one
- * object per place that has an altitude. Both branches return Unit without suspending.
+ * object per place that has an altitude. When a fallback altitude is given, both branches use it
+ * in place of a missing altitude instead of skipping the event or dropping the place. Both
+ * branches return Unit without suspending.
  */
 package app.ar;
 
@@ -34,10 +36,20 @@
      */
     public final int kind;
     public final ArViewModel owner;
+    /**
+     * Altitude used when an event or a place has none; null keeps the default of skipping the
+     * event or dropping the place. A present altitude is never replaced.
+     */
+    public final Double fallbackAltitude;
 
 	public PlacesResultHandler(ArViewModel owner, int kind) {
+		this(owner, kind, null);
+	}
+
+	public PlacesResultHandler(ArViewModel owner, int kind, Double fallbackAltitude) {
 		this.kind = kind;
 		this.owner = owner;
+		this.fallbackAltitude = fallbackAltitude;
 	}
 
     @Override
@@ -60,9 +72,15 @@
                 Double latitude = event != null ? event.getLatitude() : null;
                 Double longitude = event != null ? event.getLongitude() : null;
                 Double altitude = event != null ? event.getAltitude() : null;
+                // A missing altitude takes the fallback, if any; latitude and longitude stay
+                // mandatory.
+                if (altitude == null) {
+                    altitude = fallbackAltitude;
+                }
 
                 // All three coordinates must be present, for example latitude 50.1 and longitude
-                // 14.4 with a null altitude skip the update and keep the previous places value.
+                // 14.4 with a null altitude and no fallback altitude skip the update and keep the
+                // previous places value.
                 if (latitude != null && longitude != null && altitude != null) {
                     int clusterSize = ClusterIcons.INSTANCE.getClusterSize();
                     Bitmap categoryIcon = ClusterIcons.INSTANCE.getCategoryIcon(viewModel.getAppContext(), event.getCategoryId());
@@ -109,9 +127,10 @@
                     while (iterator.hasNext()) {
                         Object next = iterator.next();
                         Place place = (Place) next;
-                        // Places without an altitude are dropped, for example three items where
-                        // one has a null altitude produce two objects, in input order.
-                        if (place.getAlt() != null) {
+                        // Places without an altitude are dropped unless a fallback altitude is set,
+                        // for example three items where one has a null altitude produce two
+                        // objects without a fallback and three with one, in input order.
+                        if (place.getAlt() != null || fallbackAltitude != null) {
                             filteredItems.add(next);
                         }
                     }
@@ -127,8 +146,12 @@
                         double latitude = place.getLat();
                         double longitude = place.getLng();
                         Double altitude = place.getAlt();
-                        // The filter above kept only non-null altitudes, so this is reached only
-                        // if getAlt gives a different result on a second call.
+                        // A place kept only because of the fallback takes the fallback altitude.
+                        if (altitude == null) {
+                            altitude = fallbackAltitude;
+                        }
+                        // The filter above kept only places with an altitude or a fallback, so this
+                        // is reached only if getAlt gives a different result on a second call.
                         if (altitude == null) {
                             throw new IllegalStateException("Alt is null, filter { place -> place.alt != null } doesn't worked!");
                         }
